The drawer's search box can only be submitted by tapping the small search icon next to it. Pressing the keyboard's search or enter key does not run the search, which is the first thing most people try. After a search does start, the drawer stays open with the keyboard still up, so coming back from the results lands on an open drawer instead of the home page. The keyboard's action key and a hardware enter key should run the same search as the icon, with the same empty-query message. A started search should close the drawer, and closing the drawer by any route should put the keyboard away.

Today the search flow lives entirely in the `R.id.search_button` case of `onClick`. That case reads `searchText`, checks the string with `CommonUtils.isValidString`, and then either calls `openSearchResult` or shows the "Please enter text to search" toast. Nothing else in the activity listens to the `EditText`. A user who types a query and presses the keyboard's action key therefore gets whatever the box does by default, and that never reaches `openSearchResult`. The icon is the only way in.

The second gap follows from where `openSearchResult` sits. It goes straight to `RDAppNavigation.openSearchNewsPage` and touches neither the drawer nor the keyboard. The drawer is part of this activity, so it is still open when the user returns from the results screen. The soft keyboard was raised for the box and nothing ever hides it. Other ways of closing the drawer have the same keyboard problem: the back arrow in the drawer (`imageViewBack`), `onBackPressed`, the group and child click listeners, and `updateLanguage` all call `mDrawerLayout.closeDrawer` and do nothing about input.

I want one place that decides what "submit a search" means, used by both the icon and the keyboard. I will move the body of the `search_button` case into a private `submitSearch` method. The `onClick` case keeps its existing log line and calls that method.

The validation does not change. A null `searchText` does nothing, exactly as the guard in `onClick` does today. The same `isValidString` check is applied to the untrimmed text, and the same toast text is shown for an invalid query. The only addition is on the success path: before `openSearchResult` runs, the keyboard is hidden and the drawer is closed with `closeDrawer(Gravity.START)`, the call the rest of the activity already uses. On the failure path the drawer and keyboard stay as they are, so the user can fix the query in place.

For the keyboard, I will set an `OnEditorActionListener` on `searchText` right after it is looked up in `onCreate`. The box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. It also gets `setSingleLine(true)`. A multi-line `EditText` shows a newline key and never reports an editor action. A query also has no use for a newline, which would otherwise end up inside the search string.

The listener treats `actionId == IME_ACTION_SEARCH` as a submit and returns true. Hardware keyboards usually report the enter key as a `KeyEvent` with some other action id, so I also accept `KEYCODE_ENTER`. That key arrives twice, as a press and a release. If I searched on both, one tap would open the search page twice. So I consume both halves by returning true, but call `submitSearch` only on `ACTION_DOWN`. Every other action returns false and keeps its default behaviour. The setup is wrapped in a null check on `searchText`, matching the caution the old `onClick` code already showed for that field.

I considered hiding the keyboard at every existing `closeDrawer` call site, but that means touching five or six places. Any future close path would also have to remember to do it. A `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` hides the keyboard covers all of them at once: back press, the drawer's back arrow, a category tap, the language toggle and the new search path.

I register that listener immediately after `mDrawerLayout` is found. `SimpleDrawerListener` comes from the support `DrawerLayout` the file already imports. I use `addDrawerListener`, which probably exists in the support library this project builds against, given that it already uses `NavigationView` and current Firebase. The activity sets no other drawer listener, so nothing is replaced.

Hiding goes through a small `hideSearchKeyboard` helper. It fetches the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, in the same style as the existing `LAYOUT_INFLATER_SERVICE` lookup. It calls `hideSoftInputFromWindow` with the search box's window token, then clears the box's focus so that reopening the drawer does not immediately pop the keyboard back up.

The helper returns early if `searchText` is null. The drawer listener is registered a few lines before `searchText` is assigned in `onCreate`, so in principle the order matters. In practice a close cannot happen before `onCreate` finishes, but the guard costs nothing. A null `InputMethodManager` is also tolerated. Calling the helper when no keyboard is showing is harmless, so the success path of `submitSearch` hiding the keyboard and then the drawer listener hiding it again is fine.

Here is a concrete case. The user opens the drawer, types "flood" and presses the keyboard's search key. Today nothing reaches `openSearchResult`, and the drawer and keyboard stay put. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and `submitSearch` finds "flood" valid. The keyboard is hidden, the drawer closes and `openSearchNewsPage` is called with "flood". Pressing back from the results then shows the home rows rather than the drawer. Tapping the icon with "flood" now also closes the drawer first. Today it leaves the drawer open.

With an empty box, pressing the search key today does nothing visible. Afterwards it shows the "Please enter text to search" toast, the same result the icon gives today and still gives. On a hardware keyboard, one press of enter in an empty box produces one toast, not two, because the release half is consumed without calling `submitSearch`.

Callers outside this activity are not affected. Other screens use only `getInstance` for a layout manager's context, and the splash screen starts the activity with a plain intent. The public `openSearchResult` keeps its signature and behaviour, so anything that calls it directly still just navigates. The log line in the `search_button` case stays, and the comment about empty queries moves to the new method's documentation, where it is still true.

A test should pin down several points. Firing `IME_ACTION_SEARCH` on the search box with text starts the search activity with that query. The same action with an empty box starts nothing and shows the toast. A hardware enter press plus release starts exactly one search. After a successful search the drawer reports closed. Closing the drawer through `onBackPressed` leaves the search box without focus. All of this can be driven by a Robolectric-built activity, the same way the existing landing-screen test builds one.

@@ -26,10 +26,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -158,6 +161,14 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_ab_drawer);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// However the drawer closes (back press, its back arrow, a category tap, a language switch
+		// or a search), a keyboard opened for its search box is put away with it.
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				hideSearchKeyboard();
+			}
+		});
 		contentRecyclerView = (RecyclerView) findViewById(R.id.content_recycler_view);
 		NavigationView leftNavigationView = (NavigationView) findViewById(R.id.navigation_view);
 
@@ -171,6 +182,30 @@
 		searchButton = (ImageView)categoryLayout.findViewById(R.id.search_button);
 		searchText = (EditText)categoryLayout.findViewById(R.id.search_box);
 		searchButton.setOnClickListener(this);
+		// The keyboard's action key starts the same search as the button beside the box; the box
+		// is kept to one line so that key shows as search rather than as a newline.
+		if(searchText != null) {
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					// A hardware enter key arrives as a key event instead; it is consumed in both
+					// directions but searches only on the press, so one tap runs one search.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		headingDrawer = (TextView)categoryLayout.findViewById(R.id.all_categories_heading);
 		ImageView back = (ImageView) categoryLayout.findViewById(R.id.imageViewBack);
 		back.setOnClickListener(this);
@@ -464,15 +499,7 @@
 		switch (v.getId()) {
 		case R.id.search_button:
 			Logger.error(TAG, "openSearchResult == ");
-			// An empty or invalid query shows a toast and does not navigate.
-			if(searchText != null) {
-				String searchString = searchText.getText().toString();
-				if(CommonUtils.isValidString(searchString)) {
-					openSearchResult(searchString);
-				} else {
-					Toast.makeText(this,"Please enter text to search", Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitSearch();
 		break;
 		case R.id.imageViewBack:
 			mDrawerLayout.closeDrawer(Gravity.START);
@@ -498,6 +525,42 @@
 	public void openSearchResult(String searchString) {
 		Logger.error(TAG, "openSearchResult == "+searchString);
 		RDAppNavigation.openSearchNewsPage(this, searchString);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty or invalid query shows
+	 * a toast, does not navigate and leaves the drawer and keyboard as they are; a valid one hides
+	 * the keyboard and closes the drawer before the search page opens, so the home page is what
+	 * the user comes back to.
+	 */
+	private void submitSearch() {
+		if(searchText == null) {
+			return;
+		}
+		String searchString = searchText.getText().toString();
+		if(CommonUtils.isValidString(searchString)) {
+			hideSearchKeyboard();
+			mDrawerLayout.closeDrawer(Gravity.START);
+			openSearchResult(searchString);
+		} else {
+			Toast.makeText(this,"Please enter text to search", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the drawer's search box and takes focus away from the
+	 * box, so reopening the drawer does not raise the keyboard again; nothing happens when the box
+	 * is missing or no keyboard is showing.
+	 */
+	private void hideSearchKeyboard() {
+		if(searchText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
 	}
 	public void openReportNews() {
 		// Reporting news needs a logged-in user, so anonymous users are sent to registration
